The creative tab is registered as a side effect of the class being initialized, not when the mod's initializer asks for it. Whatever code first reads the group field decides when registration happens, and that may be too early or after registries are closed. If registration fails, the whole class becomes unusable with an initializer error. The registering log line is printed only after the work is already done. Registration should happen exactly when registerItemGroup is first called, and repeated calls should stay harmless. Reading the group on its own should register nothing.

Today the static field MOD_GROUP is built from a single expression. It wraps the whole builder chain in class_2378.method_10230 with class_7923.field_44687 and the id resource_trees:item_group. That registry call runs during static initialization of the class. registerItemGroup contains one log statement and nothing else. Its own comment admits that it is only useful because calling it forces the class to initialize. So the moment of registration is decided by the JVM's class-initialization rules, not by the mod.

This causes trouble in practice. Any read of ModItemGroup.MOD_GROUP from another class initializes ModItemGroup and registers the group at that point. That reader could be a block or item helper, a client-side class, or a test. It may run before the mod initializer, or after the registries no longer accept new entries. The log line in registerItemGroup then says "registering item group" when the registration has already happened, or happened somewhere else. The message describes something other than what is going on.

Failure is the worse case. If method_10230 throws inside a static initializer, the JVM wraps the error in an ExceptionInInitializerError. From then on, every touch of ModItemGroup fails with NoClassDefFoundError, and the real cause is buried in the first stack trace. A registration problem that should show up clearly at the initializer's call site instead shows up as a class-loading failure.

I want the group to be built eagerly but registered explicitly. MOD_GROUP stays a public static final class_1761 holding the built group, because the test compares it by identity with what the registry returns. The builder chain keeps everything it has today: the literal title, the icon supplier and the entries callback. Only the outer method_10230 wrapper goes away, so the last line of the field becomes method_47324() with one closing parenthesis fewer.

registerItemGroup then does the registration itself: class_2378.method_10230(class_7923.field_44687, id, MOD_GROUP). The id moves into a private constant so that the string pair "resource_trees", "item_group" is written once. The registry call ignores its return value, because MOD_GROUP already holds the same instance that method_10230 hands back.

The comment on registerItemGroup promises that later calls only log again, and repeated calls must stay safe. A registry most likely refuses a second entry under the same id, so a plain second call would probably throw. I guard it with a private static boolean that is set only after method_10230 returns. Every call still logs the unchanged message "registering item group for: resource_trees", and only the first call registers.

Setting the flag after the call, not before, matters for the failure path. If registration throws, the flag stays false and the exception reaches the caller as itself. MOD_GROUP remains readable, and a later call can try again.

I considered keeping registration in the static field and only reworking the comments and the log. That would make the text honest but leave the timing and the poisoned-class failure exactly as they are. So it fixes nothing.

I also considered making MOD_GROUP lazy, registering on first read through a getter. That would break the public field that the test reads directly. It would also keep the same problem: registration tied to whoever happens to read first. Explicit registration in the method the mod initializer already calls matches the method's name and the log line.

Two examples show the difference. Suppose some class reads ModItemGroup.MOD_GROUP before ResourceTrees runs its initializer. Today that read registers the group under resource_trees:item_group on the spot, and the later registerItemGroup call only logs. With the change, the read returns the built but unregistered group, and the registry has no entry for that id. Then registerItemGroup logs and registers, and the registry lookup returns the same instance. In the second example, registerItemGroup is called twice. Today the output is two log lines and one registration. With the change it is still two log lines and one registration, because the flag short-circuits the second call after the log.

For callers, ResourceTrees calls ModItemGroup.registerItemGroup(), which now performs the registration it always claimed to do. The test asserts that MOD_GROUP is the same object that class_7923.field_44687 returns for resource_trees:item_group. That holds whenever the mod initializer has run before the assertion, which is probably how that test boots. It still has to be checked that nothing reads the registry entry before the initializer runs. Before, that only worked by accident of class loading anyway. The flag is a plain static boolean with no synchronization. Mod initialization runs on one thread, and I see no reason to add locking for a call made once at startup.

The header comment and both Javadoc blocks describe registration as part of static initialization, and they become false, so all three are rewritten. The inline comments inside the entries callback speak only about order and counts and stay as they are. The imports of class_2378, class_7923 and class_2960 are all still used. A test should check four things. Reading MOD_GROUP alone leaves no registry entry. One call to registerItemGroup produces the entry and it is identical to MOD_GROUP. A second call neither throws nor replaces the entry. If registration fails, MOD_GROUP is still readable.

@@ -1,9 +1,9 @@
 /*
- * Builds and registers the mod's single class_1761 in a static field, so the group exists as soon
- * as this class is initialized. The builder sets a literal title, an icon supplier and an entries
- * callback that adds 63 items and blocks in a fixed order grouped by kind. registerItemGroup only
- * logs, but calling it from outside is what forces this class, and so the registration, to
- * initialize.
+ * Builds the mod's single class_1761 in a static field and registers it when registerItemGroup is
+ * first called. The builder sets a literal title, an icon supplier and an entries callback that
+ * adds 63 items and blocks in a fixed order grouped by kind. Reading MOD_GROUP alone registers
+ * nothing, so registration happens at the point the mod initializer chooses, and a failure there
+ * surfaces at that call instead of during class initialization.
  */
 package net.caltevik.resource_trees.foundation.custom_blocks_and_items;
 
@@ -20,13 +20,16 @@
 
 public class ModItemGroup {
 
+    private static final class_2960 GROUP_ID = new class_2960("resource_trees", "item_group");
+
+    private static boolean registered = false;
+
     /**
-     * class_2378.method_10230 stores the group under resource_trees:item_group in
-     * class_7923.field_44687 and returns it, so MOD_GROUP holds the registered instance.
-     * method_47324 is the last builder call and yields the value that gets registered.
+     * Built when this class initializes but not registered yet. registerItemGroup stores this
+     * instance under resource_trees:item_group in class_7923.field_44687. method_47324 is the last
+     * builder call and yields the group.
      */
-    public static final class_1761 MOD_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("resource_trees",
-            "item_group"), FabricItemGroup.builder().method_47321(class_2561.method_43470("Resource Trees"))
+    public static final class_1761 MOD_GROUP = FabricItemGroup.builder().method_47321(class_2561.method_43470("Resource Trees"))
             .method_47320(() -> new class_1799(AllOfTheBlocks.DIAMOND_SAPLING)).method_47317((displayContext, entries) ->
     {
         // Entries are added in the order of these calls, starting with five AllOfTheItems entries.
@@ -109,14 +112,21 @@
         entries.method_45421(AllOfTheItems.LAPIS_RESIN);
         entries.method_45421(AllOfTheItems.REDSTONE_RESIN);
 
-    }).method_47324());
+    }).method_47324();
 
     /**
-     * Registers nothing itself. Its first call triggers static initialization of this class, which
-     * is when MOD_GROUP is built and registered; later calls only log again.
+     * Registers MOD_GROUP under resource_trees:item_group on the first call; later calls only log
+     * again, so the id is never registered twice. If registration throws, the flag stays unset,
+     * the exception reaches the caller and MOD_GROUP remains readable.
      */
     public static void registerItemGroup()
     {
         ResourceTrees.LOGGER.info("registering item group for: resource_trees");
+        if (registered)
+        {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687, GROUP_ID, MOD_GROUP);
+        registered = true;
     }
 }
